An order goods line keeps its quantity, price and like-mark only as raw Strings. Every screen that needs a number or a yes/no answer has to parse them itself: a line's subtotal, the total of the flagged lines (CCk true), or whether the shop was liked and its points can be collected. Blank or malformed values from the server can then throw or give different results in different places. The class should answer these questions itself, with the same tolerant rules everywhere. Existing constructors, getters, `toString` and the serialized form must stay as they are.

The class is a plain Serializable bean for one goods line of an order. Every value, including goods_number and shop_price, is held as a String, and the only non-String field is the primitive boolean CCk. The getters hand those Strings straight back. That is right for the adapters that call setText on them. Anyone who needs arithmetic has to turn the text into numbers on their own.

The gap is real in the lines as they stand. Nothing in the class turns shop_price and goods_number into a subtotal. Nothing turns sqb_mark into the yes/no its own comment describes: 1 means the shop was liked and the gifted points can be collected, 0 means no points. CCk is a flag on each line, and the only way to total the flagged lines is to loop, parse and multiply at every call site. Integer.parseInt and new BigDecimal both throw on blank or non-numeric text, so each of those copies needs its own guard, and they can easily drift apart.

I keep the fields as Strings. Changing goods_number or shop_price to int or BigDecimal would break every constructor call in the program and every setText call on the getters. It would also change the serialized form, which matters because lists of these objects travel through getSerializableExtra between activities. Instead I add derived, read-only views that parse on demand and never store anything. The only new fields are static finals, and static fields are not part of serialized state, so serialVersionUID 1 and the stored layout stay exactly as they are. toString is untouched and still prints the same eight fields, so the logging in the activities prints what it prints today.

For the quantity I add getGoodsCount. It trims goods_number and parses it with Integer.parseInt. It returns 0 when the field is null, blank, not a whole number or negative. A count is a whole number of items, so "2.0" is treated as unreadable rather than silently truncated. A negative count would turn a subtotal negative and quietly lower an order total, so clamping it to 0 is the safer reading.

For the price I add getShopPriceValue, which returns a BigDecimal. Here I return null, not zero, for a null, blank or unparseable field. A missing price and a real price of 0 mean different things to a caller, and only null keeps them apart. BigDecimal rather than double keeps "19.9" exact; with double, sums of prices can drift by fractions of a cent. The text is trimmed first, because new BigDecimal rejects leading or trailing spaces.

getLineTotal multiplies the price by getGoodsCount and rounds half up to two decimals, using a MONEY_SCALE constant of 2 and RoundingMode.HALF_UP. When the price is unreadable the total is BigDecimal.ZERO at scale 2, so every total has the same scale. That matters because BigDecimal.equals compares scale, and a total will probably be shown as text, where "0" next to "59.70" would look inconsistent.

For sqb_mark I add isShopLiked. It is true only when the trimmed value equals "1", held in an SQB_MARK_LIKED constant. Null, "0" and anything else are false. That follows the field's own comment: only a liked shop yields collectable points, so any doubtful value should lean towards no points rather than towards handing them out.

I also add toggleCCk, which flips the flag and returns the new value. The setter stays as it is. A view that flips a line's flag otherwise has to call isCCk and then setCCk with the negation, and the toggle does that in one call and reports the result. The comment on the CCk field says the value stays false until a constructor or setCCk sets it. With the toggle that sentence would be incomplete, so I extend it to name toggleCCk and to say that only lines with CCk true enter the list totals.

The list-level questions go into two static helpers that take a List of these entities: sumSelectedTotal and countSelectedGoods. They belong on this class because the rule for which lines count, CCk true, and how a line is valued is this class's knowledge. Putting them in an adapter would tie the rule to one screen. A null list gives zero, and null elements are skipped. The sum starts at zero with scale 2, so an empty or all-unflagged list yields 0.00, not a bare 0. countSelectedGoods adds getGoodsCount for the flagged lines, so a flagged line with a broken quantity adds nothing rather than throwing.

I considered dealing with the five-argument constructor, whose comment warns that a six-argument call missing one value lands there and shifts every field. A gift list is built with a constructor starting from an id value, probably through that very form, so it has to stay. Deprecating or reordering it is a separate decision from this feature and would change what callers compile against. The header comment at the top of the file still describes the fields and constructors correctly. I add two sentences there about the derived views, so that someone reading it knows the numeric helpers exist and that they never write back to the fields.

Two examples show the behaviour. A line built with goods_number "3" and shop_price "19.9" gives no number today; the caller gets only the two Strings. After the change, getGoodsCount is 3, getShopPriceValue is 19.9, and getLineTotal is 19.9 times 3, which is 59.7, shown at scale 2 as 59.70. A second line with goods_number "" and shop_price "abc" would throw NumberFormatException in any naive parse today. Under the new methods it gives a count of 0, a price of null and a line total of 0.00. If both lines have CCk true, sumSelectedTotal returns 59.70 and countSelectedGoods returns 3. If only the second is flagged, they return 0.00 and 0.

For sqb_mark, a value of " 1" is read as liked because of the trim. "0", null and "yes" are all read as not liked. A line built with the six-argument constructor leaves sqb_mark null, so it reports not liked, which matches the field's comment that an unliked shop gets 0 points.

Tests should pin down several cases. getGoodsCount must give 0 for null, "", "  ", "2.0", "-1" and "abc", and 5 for " 5 ". getShopPriceValue must give null, not zero, for missing or malformed text, and an exact 19.9 for "19.9". getLineTotal must be 0.00, with scale 2, for an unreadable price, and rounding must go half up: a price of "0.125" with count 1 gives 0.13. isShopLiked must hold only for "1". toggleCCk called twice must return true and then false, starting from a line built without the flag. The list helpers must accept null, an empty list and a list with null elements, and each time return a zero total at scale 2 and a count of 0. Finally, a serialization round trip of an entity must still restore all eight fields, and toString must still produce exactly the same text as before.

@@ -3,10 +3,15 @@
  * that set different subsets. One of them omits order_id, so that field stays null, and only the
  * eight-argument form sets CCk, which otherwise keeps the primitive default false. The class is
  * Serializable with serialVersionUID 1, and toString prints every field including CCk.
+ * Numeric and yes/no views of goods_number, shop_price and sqb_mark are derived on demand and
+ * never written back, so the String fields and the serialized form stay as they are.
  */
 package com.sq.sqb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单信息中的商品信息的实体Bean
@@ -14,6 +19,14 @@
  */
 public class OrderMessageInfo_Goods_Entity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * sqb_mark 的取值：点赞的商家
+	 */
+	private static final String SQB_MARK_LIKED = "1";
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String order_id;
 	private String goods_id;
 	// 商品名称
@@ -36,7 +49,8 @@
 	
 	
 	/**
-	 * A primitive boolean, so it is false, never null, until a constructor or setCCk sets it.
+	 * A primitive boolean, so it is false, never null, until a constructor, setCCk or toggleCCk
+	 * sets it. Only lines with CCk true enter sumSelectedTotal and countSelectedGoods.
 	 */
 	private boolean CCk;
 	
@@ -84,6 +98,25 @@
 	public String getGoods_number() {
 		return goods_number;
 	}
+	/**
+	 * Reads goods_number as a whole number. A null, blank, non-numeric or negative value gives 0,
+	 * so a broken field never throws or makes a total negative.
+	 */
+	public int getGoodsCount() {
+		if (goods_number == null) {
+			return 0;
+		}
+		String text = goods_number.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
 	}
@@ -92,6 +125,36 @@
 	}
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
+	}
+	/**
+	 * Reads shop_price as an amount. Returns null when the field is null, blank or not a number,
+	 * so a missing price can be told apart from a price of zero.
+	 */
+	public BigDecimal getShopPriceValue() {
+		if (shop_price == null) {
+			return null;
+		}
+		String text = shop_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Price times count, rounded half up to two decimals. An unreadable price counts as zero;
+	 * see getShopPriceValue and getGoodsCount for how the fields are read.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getShopPriceValue();
+		if (price == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return price.multiply(BigDecimal.valueOf(getGoodsCount()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getThumbfilename() {
 		return thumbfilename;
@@ -121,6 +184,13 @@
 		this.shop_price = shop_price;
 		this.thumbfilename = thumbfilename;
 	}
+	/**
+	 * True only when sqb_mark is "1" (surrounding spaces ignored), the mark of a liked shop whose
+	 * gifted points can be collected; null, "0" and any other value give false.
+	 */
+	public boolean isShopLiked() {
+		return sqb_mark != null && SQB_MARK_LIKED.equals(sqb_mark.trim());
+	}
 	public String getSqb_mark() {
 		return sqb_mark;
 	}
@@ -145,6 +215,16 @@
 
 
 
+	/**
+	 * Flips CCk and returns the new value.
+	 */
+	public boolean toggleCCk() {
+		CCk = !CCk;
+		return CCk;
+	}
+
+
+
 	public boolean isCCk() {
 		return CCk;
 	}
@@ -178,4 +258,42 @@
 		CCk = cCk;
 	}
 
+
+
+	/**
+	 * Sums getLineTotal over the lines whose CCk is true. A null list and null elements add
+	 * nothing; the result always has two decimals, so an empty selection gives 0.00.
+	 */
+	public static BigDecimal sumSelectedTotal(List<OrderMessageInfo_Goods_Entity> goods) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (goods == null) {
+			return total;
+		}
+		for (OrderMessageInfo_Goods_Entity item : goods) {
+			if (item != null && item.isCCk()) {
+				total = total.add(item.getLineTotal());
+			}
+		}
+		return total;
+	}
+
+
+
+	/**
+	 * Adds getGoodsCount over the lines whose CCk is true. A null list and null elements add
+	 * nothing.
+	 */
+	public static int countSelectedGoods(List<OrderMessageInfo_Goods_Entity> goods) {
+		int count = 0;
+		if (goods == null) {
+			return count;
+		}
+		for (OrderMessageInfo_Goods_Entity item : goods) {
+			if (item != null && item.isCCk()) {
+				count += item.getGoodsCount();
+			}
+		}
+		return count;
+	}
+
 }
